NoticeView rotates notice titles every few seconds, but the code around it has no way to know which notice is on screen. The only callback fires when a title is tapped, so a page cannot show a "2 / 5" indicator, record which notices were actually seen, or act on the current entry without a tap. Callers should be able to learn which entry is showing at any time, and be told each time the shown notice changes, including the first one after the list is set. Tapping must keep working exactly as it does now.

Right now the view only reports taps. setNotices inflates one title view per NewsItemEntity, tags each TextView with its index and sends clicks to onClick. onClick reads the tag back and forwards position, title and entry to the NoticeClickListener. Flipping is left entirely to ViewFlipper. After each 3000 ms interval set in initView it moves to the next child, and no code in the class hears about it. A caller holding the list has no link between that list and the child on screen.

The need follows from the class's own job. It is a carousel of news entries, and callers pass a list of NewsItemEntity and get entries back on tap. The missing half is the passive side: which entry is visible, and when that changes. Both adapters already register a click listener right after setNotices, so a second, similar listener slots naturally into that same pattern.

I want one place where every change of the shown child passes through. In ViewAnimator, both showNext and showPrevious route through setDisplayedChild, and ViewFlipper's automatic flip calls showNext. So overriding setDisplayedChild, calling super first and then notifying, covers automatic flips, manual calls and restored state alike. I considered an AnimationListener on the in-animation instead. But the constructor that takes only a Context never sets animations, and a caller may replace them with setInAnimation. Hooking the animation would then silently lose events. The override does not depend on animations at all.

The notification reads the position from getDisplayedChild after super has run. That matters because ViewAnimator wraps the index. On the last child, showNext asks for count and gets 0, so the listener must see the wrapped value and not the requested one. The entry comes from the same notices list that onClick indexes, so the two listeners always agree about what position means.

I also add a public getCurrentNotice that returns the entry at getDisplayedChild, or null. It returns null when notices is null, which is the state before setNotices, or when the position falls outside the list. The bounds check matters because setNotices keeps the caller's list reference. If the caller later shrinks that list, the child count and the list size can drift apart, and notices.get would then throw from inside a flip. The private dispatch helper uses getCurrentNotice and stays silent when it returns null. An empty list therefore produces no callback at all instead of a bogus position 0.

The first notice needs its own handling. removeAllViews in setNotices resets the displayed index to 0, and addView only adjusts it, so no setDisplayedChild call happens while the list is populated. I therefore dispatch once at the end of setNotices. Both adapters call setNotices before registering listeners, so that dispatch reaches nobody the first time. To cover that order, setting the change listener also dispatches the current notice at once. A freshly registered listener learns the current state without waiting up to 3000 ms for the next flip. In a recycled adapter row, a rebind calls setNotices while the old listener is still attached. The old listener then hears about position 0 of the new list just before it is replaced. That is accurate, since it is what the row shows at that moment.

Take an example with two notices, A and B, and a change listener registered. Today, setNotices shows A, 3000 ms later B slides in, then A again, and no code is told. With the new lines, setNotices ends by reporting (0, A). The first flip calls setDisplayedChild(1) and reports (1, B). The next flip asks for 2, ViewAnimator wraps it to 0, and the listener gets (0, A). getCurrentNotice returns B between the first and second flip. With a single notice, every flip requests 1, which wraps to 0, so the listener is told (0, A) again on each interval. I accept that instead of filtering repeats: the child really is re-shown, and suppressing it would need extra state for little gain. With an empty list, nothing is reported and getCurrentNotice returns null.

Existing behaviour stays as it is. onClick is untouched, and the adapters' calls to setNotices and setOnNoticeClickListener compile and behave as before. The override only adds a notification after super. ViewAnimator might call setDisplayedChild during construction or state restore. Even then it is harmless: the change listener is still null, or notices is null, so the helper returns early.

The header comment and the setNotices javadoc describe only the click path. Both should mention that the view now also reports the shown notice. A new NoticeChangeListener interface sits next to NoticeClickListener, with onNoticeChanged taking the position and the entry. I leave out the title argument that the click callback has, because it is just item.getArticleTitle().

A test should pin several things down. After setNotices with two entries, the listener is called once with position 0. Calling showNext yields position 1 and then wraps back to 0. Registering the listener after setNotices reports the current entry immediately. An empty list never calls the listener, and getCurrentNotice returns null for it. Shrinking the list held by the view after setNotices and then flipping must not throw.

@@ -2,7 +2,8 @@
  * Cycles through notice titles in a ViewFlipper. setNotices inflates one title view per
  * NewsItemEntity, tags each TextView with its list index and registers this view as its click
  * handler. onClick can then map a tapped title back to its entry and forward it to the optional
- * NoticeClickListener.
+ * NoticeClickListener. Every change of the shown title, whether by the automatic flip or by
+ * showNext/showPrevious, is reported to the optional NoticeChangeListener.
  */
 package com.quadavex.media.widget;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<NewsItemEntity> notices;
     private NoticeClickListener noticeClickListener;
+    private NoticeChangeListener noticeChangeListener;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Replaces all child views and keeps the given list reference, which onClick later indexes. A
-     * null list fails at size().
+     * Replaces all child views and keeps the given list reference, which onClick and
+     * getCurrentNotice later index. A null list fails at size(). A non-empty list reports its
+     * first entry to the NoticeChangeListener, if one is set.
      */
     public void setNotices(List<NewsItemEntity> notices) {
         this.notices = notices;
@@ -76,6 +79,7 @@
             tv.setOnClickListener(this);
             addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        dispatchNoticeChanged();
     }
 
     @Override
@@ -89,11 +93,54 @@
         }
     }
 
+    /**
+     * The automatic flip and showNext/showPrevious all go through here, so this is the single
+     * place where the shown notice changes.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        dispatchNoticeChanged();
+    }
+
+    /**
+     * Returns the entry whose title is currently shown, or null when there is none.
+     */
+    public NewsItemEntity getCurrentNotice() {
+        int position = getDisplayedChild();
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    private void dispatchNoticeChanged() {
+        if (noticeChangeListener == null) {
+            return;
+        }
+        NewsItemEntity current = getCurrentNotice();
+        if (current != null) {
+            noticeChangeListener.onNoticeChanged(getDisplayedChild(), current);
+        }
+    }
+
     public void setOnNoticeClickListener(NoticeClickListener onNoticeClickListener) {
         noticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * The listener is told about the currently shown notice right away, then on every change.
+     */
+    public void setOnNoticeChangeListener(NoticeChangeListener onNoticeChangeListener) {
+        noticeChangeListener = onNoticeChangeListener;
+        dispatchNoticeChanged();
     }
 
     public interface NoticeClickListener {
         void onNoticeClick(int position, String title, NewsItemEntity item);
     }
+
+    public interface NoticeChangeListener {
+        void onNoticeChanged(int position, NewsItemEntity item);
+    }
 }
